The goods detail bean only hands out the raw module count map. To learn how many goods one pick module has, a caller must fetch the map and check every layer itself. The map can be missing from the file, a key can be absent, and a value can be JSON null. Today each of these reaches the caller as a null it has to handle. Readers of the bean should be able to ask for one module's count by its key, tell whether the file gives that count at all, and get the total across all modules. Files without the map should give zero rather than a failure.

The bean is a plain Gson target. Its fields are filled by name from the detail JSON, and it offers one getter per field and nothing else. For the module counts that getter is getModuleCounts, which returns the Map<String, Integer> exactly as parsed. The field comment already warns that the activity's copy loop needs the map to be present. So a detail file without moduleCounts leaves the field null, and any caller that walks or indexes it must check for that first.

The need comes from what the map holds. Each entry is a goods count for one pick module, and the natural question about it is "how many goods does module X have". Answering that today takes three checks in the caller: the map may be null, get may return null because the key is absent, and get may also return null because the file wrote the value as null. Gson keeps such a null in a Map<String, Integer>. Unboxing that null into an int throws. Every reader of the bean would repeat the same three checks, and the bean is the one place that knows where the data comes from.

I am adding three read methods next to getModuleCounts. getModuleCount(String) returns the count for one key, or 0 when the map, the key or the value is missing. hasModuleCount(String) tells whether the file actually gives a non-null count for that key, so a caller can still tell "zero goods" from "not stated". getTotalModuleCount adds up every non-null value and gives 0 without a map. Each answers a question about the data the bean holds.

The code points to another route: give the field an empty map by default, or make getModuleCounts return an empty map instead of null. I am not taking it. getModuleCounts returning null today is what the current comments describe. The activity passes the raw map's pairs to putModuleCount, and other readers may check for null on purpose. Changing what that getter returns would change behaviour callers rightly rely on. The new methods leave the field and its getter alone. The map stays exactly as parsed, keys included, so the activity's loop behaves as before and still needs the map to be there.

I also considered a two-argument lookup that takes a caller's default. The pair of getModuleCount returning 0 and hasModuleCount covers the same ground without adding a second form of the same call. I return int rather than Integer so callers never unbox a null by accident. That keeps to the bean's habit of giving plain ints, as couponStyle already does.

Edge cases. A null module key returns 0 from getModuleCount and false from hasModuleCount before the map is touched. I do this explicitly rather than relying on how the parsed map handles get(null), which probably returns null but depends on the map class Gson picks. A null value counts as absent in all three methods. Negative or oversized numbers are passed through as written. The bean has never validated counts, and the sum is plain int addition like everything else here. Keys are matched exactly, with no case folding, which matches the field comment's "taken as they appear in the file".

Two examples. Take a file with "moduleCounts": {"hot": 6, "rec": null}. Today getModuleCounts().get("hot") gives 6, get("rec") gives null and get("new") gives null. A caller assigning either null to an int fails. With the new methods, getModuleCount("hot") is 6, getModuleCount("rec") and getModuleCount("new") are both 0, hasModuleCount("hot") is true, hasModuleCount("rec") is false, and getTotalModuleCount is 6. Now take a file with no moduleCounts key. Today getModuleCounts() is null, and the activity's loop would throw when it calls entrySet on it. The new getModuleCount of any key is 0, hasModuleCount is false and the total is 0, while getModuleCounts() still returns null.

Beyond the new methods, the comments have to change so they stay true. The header still correctly says fields missing from the JSON stay null. It should now add that the count lookups answer 0 in that case. The class comment says the bean shows the goods count of each module. It should mention that a count can be asked for per module and in total. The moduleCounts field comment keeps its warning about the activity's loop, and I add that the new lookups work without the map. No import is needed, because Map is already imported and the methods use only Map.get and values. No setter is added, so the header's statement that fields change only through parsing still holds.

A test should load detail JSON with a mix of set, null and absent entries and pin the values above. In particular it should check that hasModuleCount separates an explicit 0 from an absent key: with "sale": 0, getModuleCount("sale") is 0 but hasModuleCount("sale") is true. It should also load a file without moduleCounts and assert that all three methods answer 0 or false, while getModuleCounts stays null, so the existing contract is pinned too. A null key case belongs in the same test.

Nothing else in the bean changes. The existing getters, field names and couponStyle handling stay as they are, so the JSON format and every current caller are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed goods detail data file. Gson fills it through the private fields, whose names
  * must match the JSON keys. It has no setters, so its fields change only through parsing. Fields
- * missing from the JSON stay null, or 0 for couponStyle.
+ * missing from the JSON stay null, or 0 for couponStyle. The module count lookups answer 0 for a
+ * module the file gives no count for, and also when moduleCounts itself is missing.
  */
 package com.dortalix.shoppingguide.page.detail.bean;
 
@@ -22,7 +23,8 @@
 
 /**
  * Everything the goods detail page shows: the parts its adapter takes, the pick modules that make
- * its rows, the goods count of each module and the coupon style.
+ * its rows, the goods count of each module and the coupon style. A module's count can be read by
+ * its key, checked for presence, or summed over all modules.
  */
 public class GoodsDetailNewBean {
 
@@ -47,7 +49,8 @@
     private List<HomePickData> pickModules;
     /**
      * Keys are taken as they appear in the file. GoodsDetailActivity copies each pair into the
-     * adapter with putModuleCount, and its loop needs this map to be present.
+     * adapter with putModuleCount, and its loop needs this map to be present. getModuleCount,
+     * hasModuleCount and getTotalModuleCount do not need it and treat null values as absent.
      */
     private Map<String, Integer> moduleCounts;
     /**
@@ -111,6 +114,44 @@
         return moduleCounts;
     }
 
+    /**
+     * Goods count of one module, or 0 when the file gives no count for it.
+     *
+     * @param module the module key exactly as it appears in the file
+     */
+    public int getModuleCount(String module) {
+        if (module == null || moduleCounts == null) {
+            return 0;
+        }
+        Integer count = moduleCounts.get(module);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Whether the file gives a count for the module, so a stated 0 can be told from a missing one.
+     *
+     * @param module the module key exactly as it appears in the file
+     */
+    public boolean hasModuleCount(String module) {
+        return module != null && moduleCounts != null && moduleCounts.get(module) != null;
+    }
+
+    /**
+     * Sum of the goods counts of all modules; null counts are skipped, and a missing map gives 0.
+     */
+    public int getTotalModuleCount() {
+        if (moduleCounts == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer count : moduleCounts.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     public int getCouponStyle() {
         return couponStyle;
     }
